After changing the filter, either through the filter screen or the drawer's submit button, the result list does not start over. Paging rewinds to the first page, but the rows returned for the new grade and subject are appended under the rows of the previous filter, so the two result sets end up mixed. When the new filter matches nothing, the user gets a "no more data" toast while the old rows stay on screen. The first page after a filter change should replace the list, and an empty result should show the empty state.

The list is backed by `peoples`, and `showPeoplesExamList` only ever calls `peoples.addAll(...)` followed by `peopleAdapter.notifyDataSetChanged()`. That suits load-more paging, where each new page extends what is already shown. The problem comes from the two filter paths. The 666 branch of `onActivityResult` and the submit case in `onClick` both rewrite `gradeFilter` and `subjectFilter`, call `statusLayoutManager.showLoadingLayout()`, refresh the token on `peoplesExamReq` and set its start to 0. Paging is rewound, but the list it feeds is not. The first page for the new filter therefore lands at the end of the old filter's rows.

Here is an example. Say `peoples` holds 20 rows for "G7-Math" and the filter screen returns G8 and English. If the presenter delivers 10 rows for start 0, the adapter shows 30 rows and the label says only the new filter. If the presenter delivers an empty list instead, the else branch shows the `loading_not_more_data` toast and calls `refreshLayout.finishLoadMore(false)`. The 20 stale G7-Math rows stay visible under the new label, which is the worst case, because the screen looks like a valid result for the new filter.

One option is to call `peoples.clear()` directly inside both filter paths. That empties the list before the new data exists. The screen is covered by the loading layout at that moment, so that alone is not fatal. The real objection is that the response handler still cannot tell a first page from a later one. It would still show the "no more data" toast for a filter with no results instead of an empty state. The distinction belongs where the page arrives, so I want a flag that the filter paths set and `showPeoplesExamList` consumes.

I add a private boolean, `replaceOnNextPage`. The two filter paths already share the same three trailing statements (show loading, set token, set start 0), so I move them into one private helper, `restartFromFirstPage`, that also raises the flag. Both call sites then shrink to a single call, and the two paths cannot drift apart later. The order of the original three statements stays the same: loading layout, token, start. The flag is set last, so if anything before it throws, the state is the same as it would have been before.

In `showPeoplesExamList`, I read the flag into a local and reset it right away, so exactly one response is treated as the replacement page. If the flag was set, `peoples` is cleared before anything else. A non-empty page is then appended to the now empty list, which means it replaces the old rows. A non-empty page that is not a first page is still appended exactly as today, including the `finishLoadMore(1000)` call. Ordinary load-more behaviour does not change at all.

The empty-result case splits in two. For an ordinary load-more that returns nothing, the toast and `finishLoadMore(false)` stay as they are, since "no more data" is exactly right there. For a first page after a filter change that returns nothing, the list has just been cleared. I notify the adapter so the stale rows disappear, call `statusLayoutManager.showEmptyLayout()` so the user sees that the filter matched nothing, and still call `finishLoadMore(false)` so the refresh layout does not stay mid-animation. The toast is dropped in this case only, because it would wrongly suggest earlier pages exist.

The filter paths switch to the loading layout, and nothing in this class switches back. When a replacement page with rows arrives, I call `statusLayoutManager.showSuccessLayout()`. The presenter or the base class probably handles this already on success; that still has to be checked. Even so, calling it from here is harmless, because it only makes sure the content is visible once the data for the new filter is in. I only call it for the replacement page, so ordinary load-more responses do not touch the status layout.

Redoing the two earlier examples with the new lines: with 20 G7-Math rows shown and 10 rows returned after choosing G8-English, `peoples` is cleared and ends with exactly those 10 rows, and the success layout is shown. With an empty first page, `peoples` ends empty, the adapter is notified, the empty layout is shown and no toast appears. If the user then scrolls and a later page arrives, the flag is already false, so that page is appended.

One edge case needs thought: a load-more request still in flight when the user applies a new filter. Its response may arrive after the flag has been raised. It would then be treated as the replacement page, and the real first page of the new filter would be appended after it. Nothing in this class identifies which request a response belongs to, so I cannot fully rule this out here. It is still strictly better than today, where every response is appended regardless. The clear button only resets the drawer selections and does not restart the query, so it stays out of this and does not raise the flag.

Several things stay as they are. The submit path still blanks the names and parent uuids and leaves `subjectNameView` untouched, and the 666 path still writes the "grade-subject" label before restarting. I also leave the field names and the `showPeoplesExamList` signature alone, because this class implements `ExamPeopleContract.ExamPeopleView` and the presenter calls that method. The dependency injection component still injects through `inject(ExamListPeopleActivity)`, and nothing about the class's injectable shape changes.

Some comments become false and need fixing. The class comment says each page is appended to `peoples`. The `peoples` field comment says it "only grows". The `peoplesExamReq` comment describes start 0 as the whole rewind. I update all three to mention that the first page after a filter change replaces the list. I also document the new flag and the helper, since the two filter paths now only say that they restart.

A test should pin down three things. First, with existing rows and the flag raised by either filter path, a non-empty page leaves `peoples` equal to that page alone. Second, with the flag raised, an empty page leaves `peoples` empty and shows the empty layout rather than the toast. Third, without a filter change, pages keep accumulating, and an empty page still gives the toast and `finishLoadMore(false)`. It is also worth checking that after one replacement page, the next page is appended again, which confirms the flag is consumed once.

@@ -4,7 +4,8 @@
  * subjectFilter from the logged-in user's grade. Both a filter screen's result (code 666) and the
  * drawer's submit button rewrite those filters, show the loading layout and reset peoplesExamReq
  * to start 0. The presenter then hands each page to showPeoplesExamList, which appends it to
- * peoples.
+ * peoples, except that the first page after a filter change replaces what peoples held for the
+ * previous filter.
  */
 package com.dravania.xycp.ui.exam;
 
@@ -55,17 +56,22 @@
     public com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     public MultiTypeAdapter peopleAdapter;
     /**
-     * Backs peopleAdapter and only grows: each page from showPeoplesExamList is appended to what
-     * is already there.
+     * Backs peopleAdapter: each page from showPeoplesExamList is appended to what is already
+     * there, except the first page after a filter change, which replaces it.
      */
     public ArrayList<GetPeoplesExamListResp> peoples = new ArrayList<>();
     public RecyclerView listView;
     ParameterResp parameterResp;
     /**
      * Reused for every query; setting start to 0 rewinds paging to the first page after a filter
-     * change.
+     * change, and replaceOnNextPage makes that page replace peoples.
      */
     private GetPeoplesExamListReq peoplesExamReq;
+    /**
+     * Set when a filter change rewinds paging; the next page from showPeoplesExamList then replaces
+     * peoples instead of being appended to the results of the previous filter.
+     */
+    private boolean replaceOnNextPage = false;
     me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusLayoutManager;
     public DrawerLayout drawerLayout;
     RecyclerView gradeListView;
@@ -110,17 +116,33 @@
     }
 
     /**
-     * A null or empty result is taken to mean there is no more data. It shows a toast and calls
-     * refreshLayout.finishLoadMore(false) rather than appending anything.
+     * The first page after a filter change replaces peoples; an empty first page shows the empty
+     * layout. Otherwise a null or empty result is taken to mean there is no more data. It shows a
+     * toast and calls refreshLayout.finishLoadMore(false) rather than appending anything.
      */
     @Override
     public void showPeoplesExamList(List<GetPeoplesExamListResp> getPeoplesExamListResps) {
+        boolean firstPageOfFilter = replaceOnNextPage;
+        replaceOnNextPage = false;
+        if (firstPageOfFilter) {
+            // A filter change started a new query, so the rows of the previous filter go first.
+            peoples.clear();
+        }
         if (getPeoplesExamListResps != null && getPeoplesExamListResps.size() > 0) {
-            // Appends rather than replaces; finishLoadMore(1000) ends the load-more animation
+            // Appends to what is left; finishLoadMore(1000) ends the load-more animation
             // after a 1000 ms delay.
             peoples.addAll(getPeoplesExamListResps);
             peopleAdapter.notifyDataSetChanged();
+            if (firstPageOfFilter) {
+                statusLayoutManager.showSuccessLayout();
+            }
             refreshLayout.finishLoadMore(1000);
+        } else if (firstPageOfFilter) {
+            // The new filter matches nothing: show the empty layout instead of a "no more data"
+            // toast, since there are no earlier pages for this filter.
+            peopleAdapter.notifyDataSetChanged();
+            statusLayoutManager.showEmptyLayout();
+            refreshLayout.finishLoadMore(false);
         } else {
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
@@ -183,6 +205,17 @@
     private void openFilterDrawer() {//打开选择栏
         // Opens the drawer on the END edge, the same edge onKeyDown checks before closing it.
         drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Rewinds paging after a filter change: shows the loading layout, resets peoplesExamReq to
+     * start 0 with the current token and marks the next page as a replacement for peoples.
+     */
+    private void restartFromFirstPage() {
+        statusLayoutManager.showLoadingLayout();
+        peoplesExamReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        peoplesExamReq.setStart(0);
+        replaceOnNextPage = true;
     }
 
     @Override
@@ -226,9 +259,7 @@
             // Label joins grade and subject with a dash, e.g. grade "G7" and subject "Math" give
             // "G7-Math".
             subjectNameView.setText(String.format("%s-%s", gradeFilter.getName(), subjectFilter.getName()));
-            statusLayoutManager.showLoadingLayout();
-            peoplesExamReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-            peoplesExamReq.setStart(0);
+            restartFromFirstPage();
             
         }
     }
@@ -286,9 +317,7 @@
                 subjectFilter.setGradeuuid("");
                 subjectFilter.setName("");
                 subjectFilter.setUuid(selectedSubjectUuid);
-                statusLayoutManager.showLoadingLayout();
-                peoplesExamReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-                peoplesExamReq.setStart(0);
+                restartFromFirstPage();
             }
             break;
         }
